The ancestry tests for designators are hard to trust. The same list of candidate designators is written out again for every case, each time beside a separate row of true and false answers that has to be matched up by eye, and one comment already contradicts its row. Make the expected ancestry readable at a glance, stated once, with comments that agree with the checks. Also check that the parent chain and the ancestry answer agree with each other, and that equivalent designators reach the root together. No existing check may be lost or weakened.

The ancestry test asks one question many times over: given a designator, which members of a fixed list are above it? The list is the same in every case: a type 0, a type 1, a type 2, a type 3, a type 21 and a type 5 designator, in that order. It is spelled out seven times with slightly different layout, and each copy is followed by a row of six booleans. To learn what a case expects, I have to count positions in one array and then count again in the other.

That cost is not only theoretical. In the case for "5:1::1:0:9::::/1:0:9::" the comment says that the type-21 entry counts as an ancestor because its other fields match. The row says otherwise: it is true, true, true, true, false, false, and the type-21 entry is the fifth. The test therefore requires that it is not an ancestor. The assertion is what the code is held to, so the comment is the part that is wrong. The parallel arrays are what let the mistake sit there unnoticed.

The helper has a weakness of its own. assertDescendants loops up to descendents.length and reads isDescendents by the same index. If a candidate is dropped from the list and its answer is left behind, the surplus answer is ignored and any answers after the gap shift onto the wrong candidates. The comment above the helper asks only that the answers be at least as long, so a surplus is explicitly allowed.

Looking at the seven rows together, they all have one shape: a run of true values followed by a run of false ones. The runs of true are 0, 1, 2, 3, 4, 5 and 6 long, for the designators of type 0, 1, 2, 3, 5, 22 and 6. So the list is really a ladder ordered from the root down, and each case can be described by a single number, the count of rungs that are above the designator. I keep the list once as LADDER and let assertDescendsFromRungs take that count.

The translation loses nothing. For the type-5 designator the present row checks four candidates for true and two for false. With a count of 4, rungs 0 to 3 are asserted to be ancestors and rungs 4 and 5 are asserted not to be, which is the same six checks in the same order. For the type-6 designator a count of 6 means that every rung must be an ancestor, which matches its row of six true values. For the root a count of 0 makes all six checks negative, including the root against itself.

I considered keeping the boolean rows and sharing only the list. That removes most of the repetition, but the reader still has to line up positions, and that is the step that went wrong. I also considered pairing each candidate text with its answer in a small table per case. That is clearer than two arrays, yet it brings the sevenfold list back. The count works because the rows really are prefixes, and it states the rule that the test is about.

Some candidates do not belong on the ladder: "1:1:3:::::::/" for the type-2 designator, the two lookalikes for the type-3 one, the type-22 text with a different container part, and the three extra texts for the type-6 one. For these I want a plain positive and a plain negative assertion on a single candidate, and the ladder helper can be built from the same two. The failure messages keep their present wording, so a failing case still names both the designator and the candidate.

One of those extra texts, "1:1::::::::/" under the type-6 designator, is also on the ladder and so is checked twice. It is checked twice today as well. I leave it in place, because removing a check is not the aim here and the repetition costs one line.

The comment on the type-5 case has to be rewritten. The type-21 rung "21:1::1:0:9::::/1:0:9::" and the designator "5:1::1:0:9::::/1:0:9::" carry the same fields and differ only in the leading type number. The comment should say that this is not enough to put one above the other. The type-22 case next to it has id 12 below that container, and there the type-21 rung does count, which is why its number is 5 and not 4. The comment at the top of the class also speaks of parallel arrays and needs to follow.

The second gap is that ancestry and the parent chain are never compared with each other. A parent that getUnTypedParentDesignator returns ought to be something that isDescendentOf accepts. The ancestry cases only compare designators parsed from text, so a disagreement that shows up only on a designator produced by the parent call would pass through them. A walk that asks both questions at each step closes that gap.

For that walk I start from "5:1::1:0:9::::/1:0:9::". Its expected parents are "3:1::1:0:1:0:::/1:0:", then "2:1::1:0:::::/", then "1:1::::::::/", then "0:::::::::", which are rungs 3 down to 0. At each step the text must match the rung and the starting designator must be a descendant of the object just returned. After four steps the type must be 0. The type-21 rung is skipped for the reason already given.

I choose that starting point deliberately. A designator with a deeper container part, such as "22:1::1:0:12::::/1:0:9::12::", passes through a nested type-3 container that is not on the ladder, and I want every step of the walk to match a rung. The type-5 designator has a single line up to the root, and all of its rungs are already accepted as its ancestors by the existing ancestry case.

The last gap is in the test that builds one designator in three ways and steps p1, p2 and p3 upwards together. The loop ends once p1 is at the root, and nothing afterwards looks at the other two. If p2 were still on some further parent at that moment, the test would pass. Asserting after the loop that p2 and p3 also have type 0 makes the equal length of the chains a real check. I compare with == inside assertTrue rather than through assertEquals, so that the check does not depend on which numeric type getType returns.

What remains is to make sure the new helpers fit their callers. The ancestry helpers need no throws clause, since the present helper already constructs and compares designators without one. The new walk declares Exception because it calls getUnTypedParentDesignator. The names of the existing test methods stay as they are, and only private helpers change, so anything that selects tests by name should carry on working. The new walk takes the next number in the RS_DES series.

@@ -3,7 +3,8 @@
  * ContainerDesignator splitting. A designator is a colon-separated string that starts with a type
  * number, and may carry a "/" followed by a container part. The tests compare asString output for
  * designators built in three ways, and walk getUnTypedParentDesignator until type 0. They also
- * check isDescendentOf against parallel arrays of candidate ancestors and expected answers.
+ * check isDescendentOf against one shared ladder of designators, ordered from the root down, and
+ * against single designators outside it.
  */
 package com.dalnonex.common.resultsservice.utest;
 
@@ -13,6 +14,19 @@
 import junit.framework.TestCase;
 
 public class DesignatorTests extends TestCase {
+
+		/**
+		 * Designators ordered from the root down. An ancestry case gives the number of rungs,
+		 * counted from the root, that are ancestors of the designator under test.
+		 */
+		private static final String[] LADDER = new String[] {
+			"0:::::::::",
+			"1:1::::::::/",
+			"2:1::1:0:::::/",
+			"3:1::1:0:1:0:::/1:0:",
+			"21:1::1:0:9::::/1:0:9::",
+			"5:1::1:0:12::::/1:0:9::12::"
+		};
 
 		public void testRS_DES_01_ConstructorEquivelence() throws Exception {
 
@@ -54,6 +68,10 @@
 				p3 = p3.getUnTypedParentDesignator();
 
 			}
+
+			// The loop stops as soon as p1 is at the root, so check that the others are there too.
+			assertTrue("Parent chain 2 should end at the root", p2.getType() == 0);
+			assertTrue("Parent chain 3 should end at the root", p3.getType() == 0);
 
 			// The type-6 designator with element id 4 counts as a clip element. Its parent counts
 			// as a container and not as a clip element.
@@ -124,126 +142,96 @@
 
 			Designator root = new Designator("0:::::::::");
 
-			String  descendents[] = new String[] {"0:::::::::",
-												"1:1::::::::/",
-												"2:1::1:0:::::/",
-												"3:1::1:0:1:0:::/1:0:",
-												"21:1::1:0:9::::/1:0:9::",
-												"5:1::1:0:12::::/1:0:9::12::"} ;
-
 			// The root is a descendant of nothing, not even itself.
-			assertDescendants(root, descendents, new boolean[]{false, false,false, false, false,false});
+			assertDescendsFromRungs(root, 0);
 
 			root = new Designator("1:1::::::::/");
 
-			descendents = new String[] {"0:::::::::",
-										"1:1::::::::/",
-										"2:1::1:0:::::/",
-										"3:1::1:0:1:0:::/1:0:",
-										"21:1::1:0:9::::/1:0:9::",
-										"5:1::1:0:12::::/1:0:9::12::"} ;
-
 			// A designator is never its own descendant. Each deeper root below adds exactly one
-			// more true, the next shallower designator in the list.
-			assertDescendants(root, descendents, new boolean[]{true, false,false, false, false,false});
+			// more rung of the ladder as an ancestor.
+			assertDescendsFromRungs(root, 1);
 
 
 
 			root = new Designator("2:1::1:0:::::/");
 
-			descendents = new String[] { "0:::::::::", "1:1::::::::/",
-											 "2:1::1:0:::::/",
-											 "3:1::1:0:1:0:::/1:0:",
-											 "21:1::1:0:9::::/1:0:9::",
-											 "5:1::1:0:12::::/1:0:9::12::" }  ;
-
-			assertDescendants(root, descendents, new boolean[]{true, true,false, false, false,false});
-
+			assertDescendsFromRungs(root, 2);
 
 			// This differs from the root in its third field, so it is not an ancestor even though
 			// it has type 1.
-			descendents = new String[] {"1:1:3:::::::/"} ;
-			assertDescendants(root, descendents, new boolean[]{false});
+			assertNotDescendentOf(root, "1:1:3:::::::/");
 
 			root = new Designator("3:1::1:0:1:0:::/1:0:");
 
-			descendents = new String[] { "0:::::::::", "1:1::::::::/",
-							 "2:1::1:0:::::/",
-							 "3:1::1:0:1:0:::/1:0:",
-							 "21:1::1:0:9::::/1:0:9::",
-							 "5:1::1:0:12::::/1:0:9::12::" }  ;
-
-			assertDescendants(root, descendents, new boolean[]{true,  true, true, false, false,false});
+			assertDescendsFromRungs(root, 3);
 
 			// Same shape as ancestors but with a different index or id, so neither counts.
-			descendents = new String[] { "2:1::1:1:::::/",
-					 					"3:1::1:0:2::::/2::"};
-
-			assertDescendants(root, descendents, new boolean[]{false,false});
+			assertNotDescendentOf(root, "2:1::1:1:::::/");
+			assertNotDescendentOf(root, "3:1::1:0:2::::/2::");
 
 
 			root = new Designator("5:1::1:0:9::::/1:0:9::");
 
-			descendents = new String[] { "0:::::::::", "1:1::::::::/",
-										"2:1::1:0:::::/",
-										"3:1::1:0:1:0:::/1:0:",
-										"21:1::1:0:9::::/1:0:9::",
-										"5:1::1:0:12::::/1:0:9::12::" }  ;
-
-			// The type-21 entry counts as an ancestor of this type-5 designator because its other
-			// fields match.
-			assertDescendants(root, descendents, new boolean[]{true,  true, true, true, false,false});
+			// The type-21 rung differs from this type-5 designator only in its type, so it is not
+			// an ancestor. The ancestors stop at the type-3 rung.
+			assertDescendsFromRungs(root, 4);
 
 			root = new Designator("22:1::1:0:12::::/1:0:9::12::");
 
-			descendents = new String[] { "0:::::::::", "1:1::::::::/",
-										"2:1::1:0:::::/",
-										"3:1::1:0:1:0:::/1:0:",
-										"21:1::1:0:9::::/1:0:9::",
-										"5:1::1:0:12::::/1:0:9::12::"};
-
-			assertDescendants(root, descendents, new boolean[]{true, true, true, true, true,false});
+			assertDescendsFromRungs(root, 5);
 
 			// It differs from the root only in its container part, which is enough to make it not
 			// an ancestor.
-			descendents = new String[] { "22:1::1:0:12::::/1:2:9::12::" } ;
-
-			assertDescendants(root, descendents, new boolean[]{false});
+			assertNotDescendentOf(root, "22:1::1:0:12::::/1:2:9::12::");
 
 
 			root = new Designator("6:1::1:0:12::30::3/1:0:9::12::");
 
-			descendents = new String[] { "0:::::::::", "1:1::::::::/",
-										 "2:1::1:0:::::/",
-										 "3:1::1:0:1:0:::/1:0:",
-										 "21:1::1:0:9::::/1:0:9::",
-										 "5:1::1:0:12::::/1:0:9::12::"} ;
-
-			assertDescendants(root, descendents, new boolean[]{true, true, true, true, true,true});
-
-			// It expects true for the type-1 ancestor. It expects false for a type-2 designator
-			// whose index differs, and false for the root itself.
-			descendents = new String[] {"1:1::::::::/",
-										 "2:1::1:1:::::/",
-										 "6:1::1:0:12::30::3/1:0:9::12::"} ;
-
-			assertDescendants(root, descendents, new boolean[]{true,false,false});
+			assertDescendsFromRungs(root, 6);
+
+			// The type-1 designator is an ancestor. A type-2 designator whose index differs is
+			// not, and neither is the root itself.
+			assertDescendentOf(root, "1:1::::::::/");
+			assertNotDescendentOf(root, "2:1::1:1:::::/");
+			assertNotDescendentOf(root, "6:1::1:0:12::30::3/1:0:9::12::");
+		}
+
+		public void testRS_DES_06_ParentChainIsAncestry() throws Exception {
+
+			// The parent of this type-5 designator is the type-3 rung, and each further parent is
+			// the next rung up. Every one of them must count as an ancestor of the start.
+			Designator start = new Designator("5:1::1:0:9::::/1:0:9::");
+			Designator ancestor = start;
+
+			for (int i = 3; i >= 0; i--) {
+				ancestor = ancestor.getUnTypedParentDesignator();
+				assertEquals("Invalid parent at rung "+i, LADDER[i], ancestor.asString());
+				assertTrue("Designator "+start.asString()+" not descendent of its parent at rung "+i, start.isDescendentOf(ancestor));
+			}
+
+			assertTrue("Parent chain should end at the root", ancestor.getType() == 0);
 		}
 
 		/**
-		 * The two arrays are parallel. isDescendents must be at least as long as descendents, and
-		 * the check runs in the direction designator.isDescendentOf(candidate).
+		 * The first ancestorCount rungs of LADDER must be ancestors of the designator, and none of
+		 * the rungs after them may be.
 		 */
-		private void assertDescendants(Designator designator,
-				String[] descendents, boolean isDescendents[]) {
-
-			for (int i = 0; i < descendents.length; i++) {
-				Designator descendentD = new Designator(descendents[i]);
-				if ( isDescendents[i] ) {
-					assertTrue("Designator "+designator.asString()+" not descendent of:"+descendents[i], designator.isDescendentOf(descendentD));
+		private void assertDescendsFromRungs(Designator designator, int ancestorCount) {
+
+			for (int i = 0; i < LADDER.length; i++) {
+				if ( i < ancestorCount ) {
+					assertDescendentOf(designator, LADDER[i]);
 				} else {
-					assertFalse("Designator "+designator.asString()+" is descendent of:"+descendents[i], designator.isDescendentOf(descendentD));
+					assertNotDescendentOf(designator, LADDER[i]);
 				}
 			}
 		}
+
+		private void assertDescendentOf(Designator designator, String candidate) {
+			assertTrue("Designator "+designator.asString()+" not descendent of:"+candidate, designator.isDescendentOf(new Designator(candidate)));
+		}
+
+		private void assertNotDescendentOf(Designator designator, String candidate) {
+			assertFalse("Designator "+designator.asString()+" is descendent of:"+candidate, designator.isDescendentOf(new Designator(candidate)));
+		}
 }
